When a card search ends with no account item and no cards, the result screen shows nothing below the header, so the user cannot tell a finished search with no match from one that has not answered yet. Let the screen's caller supply a text to show in that situation. It should appear only when there is neither an account item nor a card, and a caller who supplies no text should get exactly today's screen. Existing calls to the screen must keep compiling and behaving as they do. A changed text must show up on the next recomposition.

The result screen has two shapes below its list today. If `itemList2.size()` is 1 and the account item is missing or has a null `b()`, it enters the button branch. Otherwise it goes to an else branch that only passes the key -1690150107 to `a0` and draws nothing. The comment above the condition says as much: zero cards or several cards show just the list.

For several cards that is fine, because the list has something in it. For zero cards with no account item it is not: there is neither a card nor a contact to put in the list, and the else branch adds nothing. The user is left with a blank area and has to guess whether the search has finished. That is the gap I want to close.

The message has to come from the caller. `SearchedCardResult` receives an account item and a list, and when the first is null and the second is empty, nothing in those arguments separates "not searched yet" from "searched and found nothing". The caller probably knows which it is, so a nullable text fits well: null means draw nothing, and a non-null value means the search is over and this is what to say. I also do not have a string resource that I know carries suitable wording, and a text argument avoids inventing one.

I keep the existing eight-argument `SearchedCardResult` and turn it into a thin forwarder to a nine-argument overload that takes `emptyText` after `function0`. The forwarder opens no group of its own. It passes null and sets bit 32 in `defaults`, the bit for the sixth parameter in the scheme that already uses 1 for `modifier` and 4 for `itemList`. Everything else goes through as given, so current callers compile as before and land in the same branches.

The sixth parameter needs its own slot in `dirty`. The slots go up by a factor of eight: 6, 48, 384, 3072, 24576, so the next mask is 196608, with 131072 for a changed value and 65536 for an unchanged one. When bit 32 of `defaults` is set I fill the whole slot outright, as is done for the other defaulted parameters. Otherwise I ask `Z(emptyText)`, provided the caller has left the slot at zero.

The skip test has to grow with it, and this is the easiest part to get wrong. The body is skipped only when `dirty & 9363` equals 9362. If I left those numbers alone, a recomposition in which only the message changed would look like one in which nothing changed, and the old text would stay on screen. Adding 65536 to both sides gives 74899 and 74898.

Some values make that concrete. Suppose all five existing inputs are unchanged and `changed` is 0, so they contribute 9362. With a new message, `dirty` becomes 9362 plus 131072. Under the mask 9363 that gives 9362 and the first argument to `t` is false; under 74899 it still gives 9362, which differs from 74898, so the argument is true and the body runs. For an old caller the slot is 196608, and `dirty & 74899` is 74898, so the skip is offered just as it is at present.

For drawing, I considered putting the message into the lazy list as an extra item. That would mean passing the text into the function that fills the list and adding it to the check that decides whether the list's content lambda is rebuilt. The chain below the list is a better home. Its first branch needs exactly one card and the message needs none, so the two can never compete, and an `else if` between them expresses that directly.

It also means that a caller without a message reaches the same else branch with the same key as today. No extra group appears around content that does not use the feature. The new branch has its own key, and the shared `U()` after the chain closes whichever group was opened. I expect the message to sit under the empty list with the list's own padding as its gap, but how that looks on a device still has to be checked.

The condition itself goes into a small function, `showsEmptyText`, which is true only when the text is non-null, the account item is null and the list is empty. Take a null account item, an empty list and the text "Nothing found": the present lines reach -1690150107 and draw nothing, while the new lines draw the text. Give the same call an account item, and the new lines draw nothing extra, because there is then a contact to show. An empty string counts as a supplied text and simply draws as empty; I would rather not give it a second meaning.

The text is drawn by its own composable, `EmptyResultMessage`, with one slot for the text and a skip test of `(dirty & 3) != 2`. The caller's slot is handed down by `(dirty >> 15) & 14`, which turns 131072 into 4 and 65536 into 2, so the child need not compare the string again. It takes its colour and typography from `ThemeAliasKt` and hands its scope a restart lambda, which goes through a helper beside the other restart helpers.

The restart path of the screen needs the text too. `restartSearchedCardResult` currently calls back without one, so after a scope restart the message would vanish. I give it an `emptyText` argument and have it call the longer overload. `defaults` still goes through unchanged, so a screen entered through the short form keeps bit 32 on every restart. This does alter the helper's signature; it is public, but it is probably only called from the lambda at the end of `SearchedCardResult`, and that is worth a quick search before merging.

Three comments stop being accurate and need to follow: the overview at the top, the slot description with its "6 or 384", and the note that zero cards show just the list. I also word the skip comment in terms of low bits being set, because a defaulted slot carries both of its bits rather than only the low one.

A plain unit test can pin down `showsEmptyText`: true for no account item, no cards and a text, and false as soon as any one of the three differs. A UI test should then show the message through the longer overload, change only the text and expect the new one, and check that a single card brings the button and not the message. One more run through the eight-argument form with no account item and no cards should find no message at all, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Draws a card search result screen with Jetpack Compose. SearchedCardResult lays out a column
  * with a header row and a lazy list. When exactly one card is found and the account item's b() is
- * null, it also adds a button. The list may open with a contact item for the account, followed by
+ * null, it also adds a button. When there is no account item and no card, it draws a message in
+ * that place if the caller gives one.
+ * The list may open with a contact item for the account, followed by
  * one SelectableCardRow per card, keyed by card number hash. Tapping a row or the button calls the
  * caller's function2 with a card and the account item. Each composable passes a lambda to the
  * scope from p(); the lambda calls the function again through the restart helpers at the top, with
@@ -47,10 +49,16 @@
     }
 
     // Re-runs SearchedCardResult when its scope is recomposed.
-    public static Unit restartSearchedCardResult(Modifier modifier, TransferAccountItem transferAccountItem, ItemList itemList, Function2 function2, Function0 function0, int changed, int defaults, Composer composer, int force) {
+    public static Unit restartSearchedCardResult(Modifier modifier, TransferAccountItem transferAccountItem, ItemList itemList, Function2 function2, Function0 function0, String emptyText, int changed, int defaults, Composer composer, int force) {
         // defaults is passed through unchanged, so a restart applies the same substitutions;
-        // modifier and itemList arrive as the values captured after the first call.
-        SearchedCardResult(modifier, transferAccountItem, itemList, function2, function0, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        // modifier, itemList and emptyText arrive as the values captured after the first call.
+        SearchedCardResult(modifier, transferAccountItem, itemList, function2, function0, emptyText, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.a;
+    }
+
+    // Re-runs EmptyResultMessage when its scope is recomposed.
+    public static Unit restartEmptyResultMessage(String text, int changed, Composer composer, int force) {
+        EmptyResultMessage(text, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
     }
 
@@ -149,13 +157,27 @@
      * function0 is forwarded to the contact item.
      */
     public static final void SearchedCardResult(Modifier modifier, TransferAccountItem transferAccountItem, ItemList itemList, Function2 function2, Function0 function0, Composer composer, int changed, int defaults) {
+        // Bit 32 marks emptyText as defaulted, so this form never draws a message. No group is
+        // opened here; the scope belongs to the overload below.
+        SearchedCardResult(modifier, transferAccountItem, itemList, function2, function0, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Lays out the same screen with a message for a search that found nothing. emptyText is drawn
+     * below the list when there is no account item and itemList is empty; null draws nothing, so a
+     * caller can hold the text back until its search has finished. modifier, itemList and emptyText
+     * are optional and selected by bits 1, 4 and 32 of defaults.
+     */
+    public static final void SearchedCardResult(Modifier modifier, TransferAccountItem transferAccountItem, ItemList itemList, Function2 function2, Function0 function0, String emptyText, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifier2 = modifier;
         ItemList itemList2;
+        // Bit 32 of defaults replaces emptyText with null, which means no message.
+        String emptyText2 = (defaults & 32) != 0 ? null : emptyText;
         Composer restartComposer = composer.k(1921174579);
         // Slot masks: modifier 6, transferAccountItem 48, itemList 384, function2 3072, function0
-        // 24576. A defaulted parameter gets 6 or 384 set outright, so its argument is never
-        // checked.
+        // 24576, emptyText 196608. A defaulted parameter gets 6, 384 or 196608 set outright, so its
+        // argument is never checked.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -177,10 +199,15 @@
         if ((changed & 24576) == 0) {
             dirty |= restartComposer.K(function0) ? 16384 : 8192;
         }
-        // 9363 is bit 0 plus the low bit of each of the five slots (1+2+16+128+1024+8192). The
-        // body is skipped only when dirty & 9363 equals 9362: every slot holds its low value and
-        // bit 0 is clear.
-        if (!restartComposer.t((dirty & 9363) != 9362, dirty & 1)) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartComposer.Z(emptyText) ? 131072 : 65536;
+        }
+        // 74899 is bit 0 plus the low bit of each of the six slots
+        // (1+2+16+128+1024+8192+65536). The body is skipped only when dirty & 74899 equals 74898:
+        // every slot has its low bit set and bit 0 is clear.
+        if (!restartComposer.t((dirty & 74899) != 74898, dirty & 1)) {
             restartComposer.Q();
             // On the skip path no defaults are applied, so modifier2 and itemList2 keep the
             // arguments exactly as passed.
@@ -244,8 +271,8 @@
             }
             LazyListHost.d(listModifier, null, null, false, verticalArrangement, null, null, false, null, (Function1) content, restartComposer, 24582, 494);
             // The button branch runs only when there is exactly one card and no b() value on the
-            // account item (or no account item at all); zero cards or several cards show just the
-            // list.
+            // account item (or no account item at all). With zero cards and no account item the
+            // caller's message is drawn, if there is one; every other case shows just the list.
             if (itemList2.size() == 1 && (transferAccountItem != null ? transferAccountItem.b() : null) == null) {
                 restartComposer.a0(-1687012845);
                 // A spacer weighted 1.0 in the column scope comes before the button, and a 48dp
@@ -264,6 +291,11 @@
                 // The button fills the width and takes its text from the di string resource.
                 AppButton.d(buttonText, (Function0) onClick, SizeModifiers.h(modifierCompanion, 0.0f, 1, null), null, null, false, false, null, 0.0f, null, 0, restartComposer, 384, 0, 2040);
                 SpacerKt2.a(SizeModifiers.i(modifierCompanion, Dp.h(48.0F)), restartComposer, 6);
+            } else if (showsEmptyText(transferAccountItem, itemList2, emptyText2)) {
+                restartComposer.a0(-1688544903);
+                // emptyText's slot bits are shifted right by 15 into mask 14, the slot of the only
+                // EmptyResultMessage argument; for example, 131072 becomes 4.
+                EmptyResultMessage(emptyText2, restartComposer, (dirty >> 15) & 14);
             } else {
                 restartComposer.a0(-1690150107);
             }
@@ -278,7 +310,7 @@
         if (scope != null) {
             Modifier modifier3 = modifier2;
             ItemList itemList3 = itemList2;
-            scope.a((Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartSearchedCardResult(modifier3, transferAccountItem, itemList3, function2, function0, changed, defaults, nextComposer, force));
+            scope.a((Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartSearchedCardResult(modifier3, transferAccountItem, itemList3, function2, function0, emptyText2, changed, defaults, nextComposer, force));
         }
     }
 
@@ -337,6 +369,45 @@
             }
         }
         return Unit.a;
+    }
+
+    /**
+     * Tells whether the caller's message is drawn: there must be a message, no account item and no
+     * card. Example: an account item without cards gives false, because its contact item is shown.
+     */
+    public static final boolean showsEmptyText(TransferAccountItem transferAccountItem, ItemList itemList, String emptyText) {
+        return emptyText != null && transferAccountItem == null && itemList.isEmpty();
+    }
+
+    /**
+     * Draws the message for a search that found nothing, with colors and typography taken from
+     * ThemeAliasKt.
+     */
+    public static final void EmptyResultMessage(String text, Composer composer, int changed) {
+        int dirty;
+        Composer restartComposer = composer.k(1187460295);
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.Z(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // 3 is bit 0 plus the low bit of text's slot; the body is skipped only when that low bit is
+        // set and bit 0 is clear.
+        if (!restartComposer.t((dirty & 3) != 2, dirty & 1)) {
+            restartComposer.Q();
+        } else {
+            if (ComposerTracing.j()) {
+                ComposerTracing.m(1187460295, dirty, -1, "EmptyResultMessage (SearchedCardResult.kt)");
+            }
+            AppText.b(text, null, ThemeAliasKt.getAppColor(restartComposer, 0).e().h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAliasKt.getAppTypo(restartComposer, 0).c(), restartComposer, 0, 0, 65530);
+            if (ComposerTracing.j()) {
+                ComposerTracing.l();
+            }
+        }
+        ScopeUpdateScope scope = restartComposer.p();
+        if (scope != null) {
+            scope.a((Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartEmptyResultMessage(text, changed, nextComposer, force));
+        }
     }
 
     /**
